Binding an event row is one long method that mixes the property panel, match header, follow control, teams, score and taps. The rule for showing the property panel is written out three times, once in negated form, so the copies can drift and leave a row with both blocks or neither. The half score is set twice, and the detail intent writes sportFId twice with only the last value counting. Restructure row binding so each part of a row stands on its own and each of these is stated once. Rows, taps and the detail screen's extras must stay exactly as they are.

The body of bindView does everything a row needs in one run: it picks between the eventInfo block and the property panel, fills the panel, sets the icon and times, picks the follow icon, loads team icons, writes the score, and hooks up two kinds of tap. Nothing in it is complicated, but there is no boundary between the parts. Someone who wants to change the follow control finds its icon in the middle of the method and its click handler near the end, with the teams and the score in between.

The part that worries me most is the choice between the two blocks. The test is a dimension of "2" together with a non-null, non-empty property list. It appears in positive form for the property view, again in the if that fills the panel, and in hand-negated form for eventInfo. The existing comment says the two views are always exact opposites, but only careful reading of three conditions makes that so. If somebody extends the rule to another dimension and misses one copy, a row shows both blocks, or neither, or an unfilled panel.

I want that rule asked once per bind. A small predicate, hasPropertyPanel, holds the positive form, and bindPropertyPanel keeps its answer in a local. The eventInfo view gets the negation of the local, the property view gets the local, and the same local guards the filling. The opposite relationship then follows from the code and no longer depends on three expressions agreeing.

Take an event with dimension "2" and one property. Today the eventInfo expression is false or false or false, so that block is hidden, while the property expression is true and the panel is filled. With the single answer, showProperty is true, eventInfo gets false and property gets true. Now take dimension "2" with an empty list. Today the size test makes eventInfo visible and the panel hidden; afterwards showProperty is false and the outcome is the same. A null list stops at the null check in both versions before size is called.

For the rest, I split along the lines the method already has. The panel comes first, then the match header with the sport icon, times, status and league, then the follow control, the teams and the score. bindView becomes a short list of those steps, with the tap handler for the whole row at its end. I keep the steps as private methods of the adapter because most of them use its context, and some use sportFId, attentionListener or openDetail. Separate binder classes would need all of that passed in, for no gain at this size.

I also consider two row layouts with separate view types, since the property row and the plain row look like two kinds of row. I decide against it. The constructor takes a single layoutId that it hands to the base class, and the present code toggles two blocks inside one layout. Separate types would mean new layout files and probably changes to the base adapter, which is a different job from making this method readable.

The follow control is where the split pays off most. The icon choice and the click handler depend on the same status, so they belong in one step. The handler's expression is also roundabout: it turns status "0" into 1, anything else into 0, compares that with 1, and then picks a string resource. Choosing directly between guanZhuAction1 and guanZhuAction0 says the same thing. For status "0" the present code computes 1, finds it equal to 1 and passes guanZhuAction1; the direct choice passes guanZhuAction1 too. For "1" both give guanZhuAction0.

Two details there must not be tidied away. The handler reads the status when the tap happens, not when the row is bound. If other code updates the bean between those moments, which is probable for a follow toggle, a value captured at bind time would be stale, so I leave the read inside onClick. Also, the icon test calls equals on the status itself, so a null status throws, while the handler's test tolerates null. Merging the two into one helper would quietly change that, so each keeps its own form.

The score step needs less. The score expression stays as it stands, including its treatment of a single space as no score. The choice between tvHalf_score and tvEvent_bo is again one condition written in both senses, so I compute it once. With sportFId "1" the half score is visible and event_bo hidden; with "2" it is the reverse, as now. The second write of the half score text repeats an earlier one with the same value on the same view, so it can go.

Grouping does change the order of a few calls. The attention handler is attached before the team icons load, and the team names are written before the score, whereas today both come later. Each of these calls targets its own view id and none reads what another has written, so the finished row is the same. I keep the row handler last, as it is now, and bindView keeps its signature, so nothing changes for whatever drives the adapter.

In openDetail, the intent first receives the adapter's sportFId and a few lines later receives the event's sport_fid under the same key. Extras hold one value per key, so only the second survives. Suppose the adapter was built with "1" and the event carries "3": the detail screen gets "3" today. Writing only the event's value gives "3" as well. The first write is misleading, because it suggests the adapter's id reaches the activity.

I do ask myself whether the second write is the mistake and the first one was intended. The present comment states that the activity receives the event's own sport_fid, and that is the behaviour users have now. Changing which id arrives would be a functional change in the detail screen, so I keep the surviving value. The note on the two id fields says both are copied into the intent, which is not true in effect, so it has to say that only sportId is.

The risk in work like this lies in captured variables and misplaced braces more than in logic. The steps that create anonymous listeners need their event parameter to be final, matching how bindView already declares it; the header, team and score steps create none. The existing comments should travel with the code they explain, and the one in the attention handler needs new wording, since the intermediate 1 it describes is gone.

A test should pin the panel choice for dimension "2" with one property, with an empty list and with a null list, and for another dimension with a non-empty list, checking both views each time. It should check that an attention tap passes guanZhuAction1 for status "0" and guanZhuAction0 otherwise, including when the status changes after binding, and that a tap without a listener does nothing. Finally, it should build the adapter with one sportFId, bind an event with a different sport_fid, and confirm that the launched intent carries the event's value along with the adapter's sportId.

@@ -37,7 +37,8 @@
 public class EventListAdapter extends BaseEmptyListAdapter<EventListBean> {
     /**
      * Both ids come from the constructor and are shared by every row. A sportFId of "1" selects
-     * the half-score layout. Both ids are also copied into the detail intent.
+     * the half-score layout. Only sportId is copied into the detail intent; the sportFId extra
+     * there comes from the event.
      */
     private String sportId, sportFId;
     private AttentionListener attentionListener;
@@ -50,12 +51,37 @@
 
     @Override
     public void bindView(int position, final EventListBean event, ItemViewHolder holder) {
+        bindPropertyPanel(event, holder);
+        bindMatchHeader(event, holder);
+        bindAttention(event, holder);
+        bindTeams(event, holder);
+        bindScore(event, holder);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(event);
+            }
+        });
+    }
+
+    /**
+     * Only a dimension "2" event with at least one property shows the property panel.
+     */
+    private boolean hasPropertyPanel(EventListBean event) {
+        return "2".equals(event.getDimension()) && event.getProperty_list() != null && event.getProperty_list().size() > 0;
+    }
+
+    /**
+     * Shows either the property panel or the event info block, and fills the panel when shown.
+     */
+    private void bindPropertyPanel(final EventListBean event, ItemViewHolder holder) {
+        boolean showProperty = hasPropertyPanel(event);
         // eventInfo and property are always exact opposites. Example: a dimension "2" event with
-        // an empty property list fails the second test, so eventInfo is shown and the panel is
+        // an empty property list has no panel, so eventInfo is shown and the panel is
         // hidden.
-        holder.setVisible(R.id.eventInfo, !"2".equals(event.getDimension()) || event.getProperty_list() == null || event.getProperty_list().size() <= 0);
-        holder.setVisible(R.id.property, "2".equals(event.getDimension()) && event.getProperty_list() != null && event.getProperty_list().size() > 0);
-        if ("2".equals(event.getDimension()) && event.getProperty_list() != null && event.getProperty_list().size() > 0) {
+        holder.setVisible(R.id.eventInfo, !showProperty);
+        holder.setVisible(R.id.property, showProperty);
+        if (showProperty) {
             // The big image URL is sportImageUrl with the event's sport_id substituted by
             // String.format. game_default is used if loading fails.
             ImageLoader.getInstance().loadImageWithError(context, String.format(AppConfig2.sportImageUrl, event.getSport_id()) , (ImageView) holder.findView(R.id.imgSportBig),R.drawable.game_default);
@@ -81,6 +107,12 @@
             });
 
         }
+    }
+
+    /**
+     * Sport icon, event id, start times, status and league line.
+     */
+    private void bindMatchHeader(EventListBean event, ItemViewHolder holder) {
         ImageLoader.getInstance().loadImageWithError(context, String.format(AppConfig2.sportIconUrl, event.getSport_id()) , (ImageView) holder.findView(R.id.imgSport),R.drawable.game_default);
         holder.setText(R.id.tvEvent_id, event.getEvent_id());
         // The year-month-day header is shown only on rows whose isTimeTitle is true. The
@@ -90,6 +122,12 @@
         holder.setText(R.id.tvEvent_start_timeHM, DateUtils.formatHourMinute(event.getEvent_start_time(),true));
         holder.setText(R.id.tvEvent_status_str, event.getEvent_process_description());
         holder.setText(R.id.tvLeague_name, event.getEvent_name() + " " + event.getLeague_name());
+    }
+
+    /**
+     * Follow icon, and the tap that goes to the AttentionListener.
+     */
+    private void bindAttention(final EventListBean event, ItemViewHolder holder) {
         ImageView imgAtt = (ImageView) holder.findView(R.id.img_attention);
         // A follow status of "0" selects not_interest; any other value selects interest. This call
         // dereferences the status directly.
@@ -98,38 +136,43 @@
         } else {
             imgAtt.setImageResource(R.drawable.interest);
         }
+        holder.setOnClickListener(R.id.action_attention, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (attentionListener != null) {
+                    // The status is read at tap time. "0" gives guanZhuAction1, any other status
+                    // guanZhuAction0. The second argument is a string resource id, not a follow
+                    // flag. With no listener set, the tap does nothing.
+                    attentionListener.onAttentionClick(event.getEvent_id(), "0".equals(event.getFollow_status()) ? R.string.guanZhuAction1 : R.string.guanZhuAction0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Icons and names of both teams.
+     */
+    private void bindTeams(EventListBean event, ItemViewHolder holder) {
         ImageLoader.getInstance().loadImage(context, AppConfig2.teamUrl+event.getHome_id()+".png",(ImageView) holder.findView(R.id.imgHomeTeamIcon));
         ImageLoader.getInstance().loadImage(context, AppConfig2.teamUrl+event.getAway_id()+".png",(ImageView) holder.findView(R.id.imgAwayTeamIcon));
+        holder.setText(R.id.tvHome_team, event.getHome_team());
+        holder.setText(R.id.tvAway_team, event.getAway_team());
+    }
+
+    /**
+     * Score or "VS", and either the half score or event_bo.
+     */
+    private void bindScore(EventListBean event, ItemViewHolder holder) {
         // The score shows only when both scores are non-empty and neither is a single space.
         // Example: "2" and "1" give "2 - 1"; "" or " " gives "VS".
         holder.setText(R.id.tvScore, !TextUtils.isEmpty(event.getHome_score()) && !TextUtils.isEmpty(event.getAway_score()) && !" ".equals(event.getHome_score()) && !" ".equals(event.getAway_score()) ?event.getHome_score() + " - " + event.getAway_score():"VS");
         // A sportFId of "1" shows the half score and hides event_bo; any other value does the
         // reverse.
-        holder.setVisible(R.id.tvHalf_score, "1".equals(sportFId));
+        boolean showHalfScore = "1".equals(sportFId);
+        holder.setVisible(R.id.tvHalf_score, showHalfScore);
         holder.setText(R.id.tvHalf_score, event.getHalf_score());
-        holder.setVisible(R.id.tvEvent_bo, !"1".equals(sportFId));
+        holder.setVisible(R.id.tvEvent_bo, !showHalfScore);
         holder.setText(R.id.tvEvent_bo, event.getEvent_bo());
-        holder.setText(R.id.tvHalf_score, event.getHalf_score());
-        holder.setText(R.id.tvHome_team, event.getHome_team());
-        holder.setText(R.id.tvAway_team, event.getAway_team());
-
-        holder.setOnClickListener(R.id.action_attention, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (attentionListener != null) {
-                    // Status "0" maps to 1 and the guanZhuAction1 string resource; any other
-                    // status gives guanZhuAction0. The second argument is therefore a string
-                    // resource id, not a follow flag. With no listener set, the tap does nothing.
-                    attentionListener.onAttentionClick(event.getEvent_id(), ("0".equals(event.getFollow_status()) ? 1 : 0) == 1 ? R.string.guanZhuAction1 : R.string.guanZhuAction0);
-                }
-            }
-        });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(event);
-            }
-        });
     }
 
     /**
@@ -149,12 +192,10 @@
             intent.putExtra("homeName", event.getHome_team());
             intent.putExtra("competitionId", event.getEvent_id());
             intent.putExtra("sportId", sportId);
-            intent.putExtra("sportFId", sportFId);
             intent.putExtra("matchType", "4");
             intent.putExtra("event", "pre");
             intent.putExtra("dimension", event.getDimension());
-            // This second put of "sportFId" replaces the adapter's value, so the activity receives
-            // the event's own sport_fid.
+            // The activity receives the event's own sport_fid, not the adapter's sportFId.
             intent.putExtra("sportFId",event.getSport_fid());
             context.startActivity(intent);
         } catch (Exception e) {
